The main-screen tests only check that the pane-closing inputs work: a full back press (down then up) and one 80 px rightward swipe. Nothing checks the inputs that must not close the pane. A stray back key-up or key-down, a leftward drag, a mostly vertical drag, and a right swipe with no pane open are all left unpinned. A gesture check that is too loose could drop the course pane while the user scrolls, and nothing would catch it. Cover these edge cases so only a deliberate back press or right swipe closes the right pane.

The tab test drives the two ways of closing the right pane. It sends a back key down and then a back key up, idles the main looper, and expects the back stack to be empty. Later it reopens the course tab and builds a three-event gesture by hand from the right pane's screen location. The gesture is a down 10 px inside the pane, then a move and an up 80 px further right and 2 px lower. After it the course fragment must be gone. Both checks cover only the input that should act. The comment above the back events says back "needs both the down and the up event", but only the full pair is sent, so the test never shows that a half press does nothing.

The gesture has the same gap. The comment calls 80 px right and 2 px down "a horizontal swipe that pops the course fragment". That implies a leftward drag or a mostly vertical drag should not pop. The pane probably holds scrollable content, so a vertical drag that happens to drift right is a normal scroll, not a request to close. If the detector looked only at movement along x, or ignored the direction, the only existing case would still pass. Nothing checks a right swipe with the back stack already empty either, where there is nothing to pop and the main screen should stay as it is.

I want to cover the negative side of both inputs without weakening any existing assertion. For the back key, I split the existing sequence into three steps. First a lone key-up with no down before it, after which the back stack must still hold its one entry. Then a lone key-down, still one entry. Then the key-up that completes the press, after which the count is 0 as today. The last check stays exactly as it is. The earlier two are new assertions that make the comment's claim testable.

For the gestures I need the same three events several times with different offsets. Copying the location lookup, the timestamps and the three MotionEvent.obtain calls into each case would be noise. So a private static helper next to tab and title takes the activity and a horizontal and vertical offset. It starts 10 px inside container_right, moves by the offsets, lifts at the same point, and idles the main looper as tab does. It stays private because the feedback and settings tests only use login, open, tab and title, and none of those signatures change.

The existing swipe becomes a call with 80 and 2. I check that the arithmetic matches the hand-built events. They start at at[0] + 10 and at[1] + 10 and end at at[0] + 90 and at[1] + 12. The helper starts at the same point and adds 80 and 2, which gives the same end coordinates. The timestamps keep t, t + 50 and t + 100, so the popping case sends exactly the events it sends now. The assertion that the course fragment is gone stays the same.

The first new test opens the course tab and tries two drags that must be ignored. With offsets -80 and 2 the gesture is as horizontal as the popping one but goes left. Under the present lines nothing covers it. With the new test the course fragment must still be found by its tag and the back stack must still hold one entry. With offsets 20 and 80 the drag goes right, but mostly downward. The same two checks must hold. A detector that only tested for a positive x movement would pop the pane here, and the test would fail.

The first new test ends with the real swipe, 80 and 2, and expects the fragment gone and the count at 0. This matters. Without it, a pane that ignored every gesture after the first touch would pass the negative checks for the wrong reason. Ending with the working swipe shows that the two ignored drags left the detector able to act on the next gesture.

The second new test opens the main screen without opening any tab, so the back stack is empty, and sends the 80, 2 swipe. The activity's gesture handling probably pops the back stack, or calls the same path as back. On an empty stack, the default back behaviour would finish the activity, which would be wrong for a swipe. So I assert that the back stack count is still 0, that main.isFinishing() is false, and that the title still names the first course, "2015年会计人员继续教育北京市". The first test in the file reads that same title right after open. This needs assertFalse, and the first new test needs assertNotNull, so both join the static imports from org.junit.Assert.

Where no tab is open, the helper still reads container_right's location. If that container is empty its location may be at the pane's origin or even 0, 0. That is fine, because the test only needs some touch sequence to reach dispatchTouchEvent. I also considered a tiny drag of a few pixels. I left it out, because below touch slop it becomes a tap on whatever sits under the finger inside the pane. That could open something and would test item clicks, not swipes.

I also weighed checking a back press on an empty back stack. What the activity does there, such as finishing or asking to confirm an exit, is not pinned anywhere near these lines. Asserting either outcome would mean guessing behaviour, so that case stays out. The swipe on an empty stack is different. The only sensible outcome of a swipe there is that nothing happens, so it can be asserted with confidence.

The header comment lists "tab fragments with back and swipe". I extend it to mention the stray keys and the wrong-way or vertical drags that must leave the pane alone, and I wrap the extended line onto a second line so it stays true and within width. The helpers shared with the feedback and settings tests keep their names and behaviour. Their calls open the main screen through open(login(...)) exactly as before, so those tests compile and behave as today. Every existing assertion stays, and the new ones only add conditions.

@@ -1,5 +1,6 @@
 /*
- * Tests the main screen: the course list and title, tab fragments with back and swipe, exam-tab
+ * Tests the main screen: the course list and title, tab fragments with back and swipe (including
+ * the stray keys and wrong-way or vertical drags that must leave them alone), exam-tab
  * visibility per area, upload of pending point answers, and the welcome links with their web
  * screen. login, open, tab and title are package-level helpers that the feedback and settings
  * tests reuse. open returns only once the course list has rows, so callers can read the title at
@@ -8,6 +9,8 @@
 package com.obdera.chinaacc.jijiao.pad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,22 @@
 		// The title comes from the centre pane's title bar, which names the selected course.
 		return ((TextView) main.findViewById(R.id.container_center).findViewById(R.id.titlebarTextView)).getText()
 				.toString();
+	}
+
+	/**
+	 * Drags from 10 px inside the right pane by dx and dy, lifts there, and lets the main looper
+	 * apply whatever the gesture posted.
+	 */
+	private static void swipe(MainActivity main, int dx, int dy) {
+		int[] at = new int[2];
+		main.findViewById(R.id.container_right).getLocationOnScreen(at);
+		long t = SystemClock.uptimeMillis();
+		float x = at[0] + 10;
+		float y = at[1] + 10;
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -129,22 +148,22 @@
 			}
 			assertEquals(1, fragments.getBackStackEntryCount());
 		}
-		// Back needs both the down and the up event before it pops the pane.
+		// Back needs both the down and the up event before it pops the pane: an up with no down
+		// before it and a down on its own both leave the entry in place.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, fragments.getBackStackEntryCount());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, fragments.getBackStackEntryCount());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, fragments.getBackStackEntryCount());
 
 		tab(main, 0);
-		int[] at = new int[2];
-		main.findViewById(R.id.container_right).getLocationOnScreen(at);
-		long t = SystemClock.uptimeMillis();
 		// The gesture starts 10 px inside the right pane and moves 80 px right and 2 px down, a
 		// horizontal swipe that pops the course fragment.
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + 90, at[1] + 12, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at[0] + 90, at[1] + 12, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(main, 80, 2);
 		assertNull(fragments.findFragmentByTag("课程"));
 	}
 
@@ -154,6 +173,37 @@
 		MainActivity shenzhen = open(login("30001", "4403", "44030001", "sz123456"));
 		assertEquals(View.GONE, ((ViewGroup) shenzhen.findViewById(R.id.main_center_item_container))
 				.getChildAt(1).getVisibility());
+	}
+
+	@Test
+	public void aLeftwardOrMostlyVerticalDragKeepsTheRightPane() throws Exception {
+		MainActivity main = open(login("10001", "1101", "11010001", "bj123456"));
+		FragmentManager fragments = main.getSupportFragmentManager();
+		tab(main, 0);
+		// 80 px left is just as horizontal as the popping swipe but points the wrong way.
+		swipe(main, -80, 2);
+		assertNotNull(fragments.findFragmentByTag("课程"));
+		assertEquals(1, fragments.getBackStackEntryCount());
+		// 20 px right and 80 px down goes right as well, but it is a vertical drag, not a swipe.
+		swipe(main, 20, 80);
+		assertNotNull(fragments.findFragmentByTag("课程"));
+		assertEquals(1, fragments.getBackStackEntryCount());
+		// Neither drag has used up the gesture: a real right swipe still pops the pane.
+		swipe(main, 80, 2);
+		assertNull(fragments.findFragmentByTag("课程"));
+		assertEquals(0, fragments.getBackStackEntryCount());
+	}
+
+	@Test
+	public void aRightSwipeWithNoPaneOpenLeavesTheMainScreenAsItIs() throws Exception {
+		MainActivity main = open(login("10001", "1101", "11010001", "bj123456"));
+		FragmentManager fragments = main.getSupportFragmentManager();
+		// Nothing is on the back stack, so the swipe has nothing to pop and must neither close the
+		// main screen nor change the selected course.
+		swipe(main, 80, 2);
+		assertEquals(0, fragments.getBackStackEntryCount());
+		assertFalse(main.isFinishing());
+		assertEquals("2015年会计人员继续教育北京市", title(main));
 	}
 
 	/**
